When a quote is updated, only the direction of the bid's move is kept: raised, lowered or unchanged. How far the bid moved is lost once the old bid is overwritten, so a screen cannot show "+5" next to an arrow without keeping its own copy of the previous price. Each quote should remember the size of its last bid move, both in pips and as a decimal price.

Today `update` checks that the incoming quote is for the same instrument id. It then compares `this.bid` with `quotationUpdate.bid` to choose RAISED, LOWERED or UNCHANGED, and only after that copies the new bid, spread and date over the old ones. The comment above the comparison already says the ordering matters because the old bid is needed. That means `update` is the only place that ever has both the old and the new bid at hand. Right now it keeps just the sign of their difference. Anything that wants the magnitude, such as a quotes table showing "+5" next to its arrow, would have to clone the quote before every update and subtract on its own.

The simplest fix is to record the difference at the same moment the state is chosen. I will add an int field holding `quotationUpdate.bid - this.bid` and compute it just before the existing comparisons, while `this.bid` still holds the old value. I keep it in pips, like `bid` and `spread`, so it follows the class's integer model. I also add two readers: `getChange()` for the raw pip count and `getChangeValue()`, which scales by `instrument.getPips()` exactly the way `getBid()` does. I could have rewritten the three-way comparison to derive the state from the sign of the new field. I leave it untouched, because it already works and the new field adds to it rather than replacing it.

Take a quote at bid 12345 on a pip of 0.0001 that receives an update with bid 12340. Today the state becomes LOWERED and nothing else is kept. With the change the state is still LOWERED, `getChange()` returns -5 and `getChangeValue()` returns about -0.0005. An update carrying the same bid 12345 gives UNCHANGED and a change of 0. A quote that has only just been built through the constructor, which is how packets are parsed, has never been updated, so the field starts at 0. That agrees with the UNCHANGED state it is usually created with. The bids come from unsigned shorts, so subtracting two ints cannot overflow.

Cloning is a shallow `Object.clone`, so the new primitive field is copied along with the rest, and cloned snapshots keep their change. `setState` stays a plain setter and does not touch the change. Callers probably reset the state to UNCHANGED between rounds as a display flag, and the change keeps describing the last real update until the next one arrives. Equality, hashing and ordering still depend on the instrument alone. The new field is left out of them on purpose, just as bid and spread are. The exception for a mismatched instrument id is still thrown before any field is written, so a rejected update leaves the old change in place.

A test should build a quote for a known instrument, set its bid, and apply updates that raise, lower and keep the bid. After each one it should check the state, `getChange()` and `getChangeValue()` together. It should also check that a rejected update for another instrument leaves all three unchanged.

@@ -13,6 +13,8 @@
     public enum States { UNCHANGED, RAISED, LOWERED }
 		
     private States state;
+    // Bid movement of the last update, in pips (new bid minus old bid).
+    private int change;
     public InstrumentData instrument;
     public int bid; 
     public short spread;
@@ -96,8 +98,9 @@
 		if (quotationUpdate.instrument.getInstrumentID() != instrument.getInstrumentID())
 			throw new IllegalArgumentException("Wrong quotation update. ");
 
-		// The state is decided by comparing against the old bid, so it must be set before the bid
-		// is overwritten.
+		// The state and the change are decided by comparing against the old bid, so they must be
+		// set before the bid is overwritten.
+		this.change = quotationUpdate.bid - this.bid;
 		if (this.bid < quotationUpdate.bid) 
 			this.setState(States.RAISED);
 		else if(this.bid > quotationUpdate.bid) 
@@ -108,6 +111,21 @@
 		this.bid = quotationUpdate.bid;
 		this.spread = quotationUpdate.spread;
 		this.date = quotationUpdate.date;
+	}
+
+	/**
+	 * Bid movement of the last update in pips; 0 before any update.
+	 * Example: bid 12345 updated to 12340 gives -5.
+	 */
+	public int getChange() {
+		return change;
+	}
+
+	/**
+	 * Bid movement of the last update as a decimal price, -5 pips with pip 0.0001 gives -0.0005.
+	 */
+	public double getChangeValue() {
+		return change * (instrument.getPips());
 	}
 	
 	public String toString(){
